When the danka detail layout is missing several required views, binding fails on the first absent id and names only that one. Every later id goes unchecked. Whoever is fixing the layout has to run the screen once per missing view to find them all.

A failed bind should name every required top-level id that is absent, in the order bind looks them up, in a single NullPointerException. When only one id is missing, the message must stay exactly as it is today. A bind that succeeds must behave exactly as it does now.

Today bind runs seventeen lookups inside a labeled block called missingId. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. Past the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says it plainly: if ll_recommend is missing, the views from ll_top onward are never checked. The gap is real. A layout missing three ids takes three failed runs to diagnose.

The obvious fix is to turn every break into "record and continue", but the structure of the block makes that risky. Each lookup assigns the generic result to a typed local, so the cast happens right there. An include is wrapped by its own binding's bind as soon as it is found. If lookups kept going after a miss, a later view of the wrong type would throw a ClassCastException, or an include with a broken inner id would throw its own NullPointerException. Either would hide the missing id that was already found. Today the first missing id wins over anything that comes after it, and I want to keep that.

A second option is a pre-check pass at the top of bind that looks for every id as a plain View before the typed lookups run. That would search every id twice on every successful bind. It would also leave the labeled break path as code that can never run. I don't want to pay that cost on the common path to improve an error message.

So I leave the success path alone and make only the failure path look further. When the block breaks, id holds the failed id, and every id before it in bind's order was found. If any of those earlier ids had been absent, the break would have happened there instead. Only the ids after the failed one are unknown. A new private static helper, describeMissingViews, takes the root and the failed id. It resolves the failed id's resource name and walks the remaining ids, looking each one up as a plain View. Each null adds its resource name to the list. There is no cast and no include binding on this path, so nothing can throw ahead of the report it is building.

The helper needs the ids in bind's order. I add a private static final int array, REQUIRED_IDS, that lists them in exactly that order, from fl_banner_bottom to view_tab_top. That makes seventeen entries, matching the seventeen lookups the return comment counts. R.id values are plain ints, so an array initializer works whether or not they are compile-time constants. The array's comment warns that a new lookup in bind needs an entry in the same position.

The walk skips entries until it reaches failedId, then checks everything after it. If the array ever drifted out of step with bind and failedId were not in it, the loop would never pass that point. The message would then name only the failed id, which is exactly today's behaviour. A mismatch weakens the extra reporting but cannot break the exception. Every id is distinct, so matching on the value is unambiguous.

The wording matters to anyone who reads logs or checks the text. With one missing id, the message must be byte-for-byte what it is now: "Missing required view with ID: " joined by concat to the resource name. The helper counts the missing ids, starting at one for the failed id. When the count stays at one it builds exactly that string. With more than one it uses "Missing required views with IDs: " followed by the names in bind order, joined by ", ". The exception type stays NullPointerException and the throw stays where it is, right after the block. Only the message comes from the helper.

Take a root where ll_recommend and view_meng are both absent and everything else is correct. Today the lookups succeed through ll_bottom until ll_recommend. The block breaks with id equal to R.id.ll_recommend, and the exception reads "Missing required view with ID: " plus the name getResourceName gives, in its package:id/entry form. After the change the block still breaks at ll_recommend. The helper then checks ll_top, mAppbarLayout, rv_recommend, swipe, toolbar, v_title, view_meng and view_tab_top. It finds only view_meng absent, and the message reads "Missing required views with IDs: " followed by the ll_recommend name, ", " and the view_meng name.

Now take a root missing only fl_contain. Today the message names fl_contain. After the change the helper checks the fifteen ids after it, finds all of them, keeps the count at one and returns the same single-view text. A caller that matches on today's message sees no difference.

Exceptions that happen before the break stay as they are. If rv_recommend held the wrong class and nothing before it were missing, the typed assignment would still throw the ClassCastException that the field's own comment describes. That happens inside the block, and the block is untouched. Nested failures also stay as they are: an include found before the first missing id is still wrapped immediately. The helper does not dig into included layouts. Their inner ids are reported by their own binding classes when those run, and on the failure path they never run for includes after the failed id. The task only asks about required top-level ids, and the helper does exactly that.

The success path does not change. The activity inflates the binding with its layout inflater, sets the root as its content view and reads fields such as recommendLayout, tabTopView, bannerBottomContainer and the four nested bindings. None of that touches the failure path. A successful bind still performs exactly one search per id and passes the same arguments to the same private constructor.

Several comments become false and need fixing. The file header says a single missing id aborts binding with an exception that names it. It should now say the exception names that id and every later one that is also absent. The comment after the block claims the views from ll_top onward are never checked, and that is exactly what changes. The bind javadoc and the comment on the id local should mention that the failure path resumes in REQUIRED_IDS from the failed id, while a successful bind still searches each id once.

A test should pin down four cases. First, a root missing one id gives the unchanged single-view message. Second, a root missing two non-adjacent ids, such as ll_recommend and view_meng, names both in bind order with the plural prefix. Third, a root missing the last id, view_tab_top, reports just that id, because there is nothing after it to scan. Fourth, a root where rv_recommend has the wrong type and an earlier id is missing still throws a NullPointerException rather than a ClassCastException. A simple check that REQUIRED_IDS lists exactly the seventeen ids bind uses, in order, would catch drift early.

@@ -3,7 +3,8 @@
  * RelativeLayout that embeds four included sub-layouts through their own binding classes. A caller
  * inflates the layout or passes an existing root to bind. bind walks the ids in a fixed order and
  * constructs the holder only after every one is found. Each public field is final and non-null
- * once built, and a single missing id aborts binding with a NullPointerException that names it.
+ * once built. A missing id aborts binding with a NullPointerException that names it together with
+ * every later id that is also missing, so one failed bind reports the whole gap in the layout.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -93,6 +94,31 @@
 
   @NonNull
   public final View tabTopView;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. The failure path scans the ids
+   * after the one that failed, so a new lookup in bind needs a matching entry here in the same
+   * position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_banner_bottom,
+      R.id.fl_contain,
+      R.id.img_bg,
+      R.id.include_task_bottom_layout,
+      R.id.include_task_danka_cpl_info,
+      R.id.include_task_danka_cpl_tab,
+      R.id.include_task_danka_top,
+      R.id.ll_bottom,
+      R.id.ll_recommend,
+      R.id.ll_top,
+      R.id.mAppbarLayout,
+      R.id.rv_recommend,
+      R.id.swipe,
+      R.id.toolbar,
+      R.id.v_title,
+      R.id.view_meng,
+      R.id.view_tab_top
+  };
 
   /**
    * Private, so the only way to obtain an instance is bind, after every argument has been found.
@@ -159,11 +185,14 @@
 
   /**
    * rootView must be the inflated RelativeLayout root. findChildViewById searches beneath it and
-   * returns null for an absent id, and each null leads to the labeled break.
+   * returns null for an absent id, and each null leads to the labeled break. Only that failure
+   * path looks further, checking the remaining ids of REQUIRED_IDS, so a successful bind still
+   * searches each id once.
    */
   @NonNull
   public static ActivityDankaDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name, and so the
+    // failure path knows where in REQUIRED_IDS to resume checking.
     int id;
     // A break out of this block skips the return, so the statements after it run only on a failed
     // lookup.
@@ -287,12 +316,40 @@
           binding_includeTaskDankaCplTab, binding_includeTaskDankaTop, llBottom, llRecommend, llTop,
           mAppbarLayout, rvRecommend, swipe, toolbar, vTitle, viewMeng, viewTabTop);
     }
-    // id still holds the id whose lookup failed. For example, if ll_recommend is missing, the
-    // block breaks with id = R.id.ll_recommend, and the views from ll_top onward are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the id whose lookup failed, and every id before it was found. For example,
+    // if ll_recommend is missing, the block breaks with id = R.id.ll_recommend, and the views
+    // from ll_top onward are then checked here so that any of them that are absent are named too.
+    String message = describeMissingViews(rootView, id);
     // This is an unchecked exception, so a layout that lacks one of these ids fails on its first
     // bind rather than at compile time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure message once failedId is known to be absent. The ids after it in
+   * REQUIRED_IDS are looked up as plain views, with no cast and no include binding, so a later
+   * view of the wrong type or a broken include cannot hide a missing id. A single missing id keeps
+   * the single-view wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == failedId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
